The service image screen gives no overview of the service's photos. Users can tell whether an image has been sent only by opening its context menu and seeing whether edit and delete appear. The screen should show, under the title, the total number of images and how many are still unsent, and keep this current.

Today alimentarLista asks the DAO for the images of osServico and sets a new AdapterOSServicoImagem. The only summary it gives is a toast when the list comes back empty. Sent and unsent images are told apart only by getIdOsServicoImagem() == 0, and the user sees that difference only in the context menu, where edit and delete are offered for unsent rows. There is no quick way to see how much still has to go up in the next sync.

A subtitle on the support action bar is a good home for this. onCreate already sets the toolbar as the support action bar before alimentarLista runs, and alimentarLista runs in every place where the list can change. That covers onCreate, onResume after the camera returns, after a description change and after a delete. I fill the subtitle from a small helper called right after setAdapter, so every refresh keeps it correct. I prefer this to putting the counts in the title or in the empty-list toast. The title is set once in onCreate with the service description, and a toast disappears. I keep the existing "Imagens do Serviço …" title and the empty-list toast as they are.

The list can be null, which is why the emptiness check guards against it, so the helper treats null as zero images. getSupportActionBar() is checked before use even though onCreate sets it. The pending count uses the same test as the context menu, getIdOsServicoImagem() == 0, so the two always agree. The singular and plural forms only change the word "imagem(ns)". The comment above the emptiness check says an empty result "only shows a notice", which stops being accurate, so I reword it. A Robolectric test should check the subtitle text for an empty service and for a mix of sent and unsent images.

For three images where two have server id 0, the screen shows no summary today. After the change the subtitle reads "3 imagens, 2 não enviada(s)". With no images the toast still appears, and the subtitle reads "0 imagens, 0 não enviada(s)". A single sent image gives "1 imagem, 0 não enviada(s)".

@@ -282,14 +282,38 @@
 
             osServicoImagems = servicoDAO.obterOServicoImagems(osServico.getIdOsServicoLocal());
             lVServicoImagem.setAdapter(new AdapterOSServicoImagem(this, osServicoImagems));
-
-            // An empty result only shows a notice. The adapter still receives the same list.
+            atualizarResumoImagens();
+
+            // An empty result also shows a notice; the subtitle then reads zero. The adapter
+            // still receives the same list.
             if (osServicoImagems == null || osServicoImagems.size() == 0) {
                 Toast.makeText(getApplicationContext(), "Nenhuma imagem adicionada.", Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
             throw e;
+        }
+    }
+
+    /**
+     * Shows under the title how many images the service has and how many of them were not sent
+     * yet (server id 0, the same test the context menu uses), so pending images are visible.
+     */
+    private void atualizarResumoImagens() {
+        int total = 0;
+        int pendentes = 0;
+
+        if (osServicoImagems != null) {
+            total = osServicoImagems.size();
+            for (OSServicoImagem imagem : osServicoImagems) {
+                if (imagem.getIdOsServicoImagem() == 0) {
+                    pendentes++;
+                }
+            }
+        }
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(total + (total == 1 ? " imagem" : " imagens") + ", " + pendentes + " não enviada(s)");
         }
     }
 
